The invite and plate-end event handlers in the plate result dialog each carry their own copy of the same guarded close. State that rule in one place, so the two cannot drift apart when it changes. Both events must close the dialog exactly as they do today.

gameInviteEvent and gamePlateEndEvent react to different events but want the same thing: close the dialog if it is still on screen. Each opens its own try, asks isShowing, and calls dismiss. Neither reads its obj argument, so nothing in the logic depends on which event came in. The only real difference is that the comment explaining the isShowing check sits in the invite handler, and someone reading the plate-end handler has to work the reason out again. A later change to the closing rule would have to be made twice, and missing one copy would make the dialog respond differently to two events that should be equivalent.

I give the guarded close a private method, closeIfShowing, and let both handlers call it. Merging the handlers into one is not an option, because each subscribes through its own parameter type. Putting the isShowing test into dismiss would also remove the repetition, but it would alter what direct callers get, and the room games test calls dismiss on this dialog itself. A separate method leaves that path alone. It carries no Subscribe annotation, so it does not become a third event handler, and the two public handlers keep their names, parameter types and main-thread mode.

Take a GameInviteEvent that arrives while the dialog is visible. At present isShowing is true and dismiss runs once; with the shared method the same test gives true and dismiss again runs once. If a GamePlateEndEvent arrives after the dialog has closed, isShowing is false and nothing happens, before and after. The try moves along with the check, so the close stays guarded for both events.

A test should pin down that each event type, sent separately, closes a visible dialog, and that calling either handler on an already closed dialog does nothing. The explanatory comment moves to the shared method, where it covers both events.

@@ -47,20 +47,21 @@
 	//接收到游戏邀请指令
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void gameInviteEvent(GameInviteEvent obj) {
-		try {
-			// The isShowing check skips events that arrive after the dialog has already closed.
-			if (isShowing()) {
-				dismiss();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		closeIfShowing();
 	}
 	
 	//接收到游戏盘子结束指令
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void gamePlateEndEvent(GamePlateEndEvent obj) {
+		closeIfShowing();
+	}
+	
+	/**
+	 * Closes the dialog in response to a game event.
+	 */
+	private void closeIfShowing() {
 		try {
+			// The isShowing check skips events that arrive after the dialog has already closed.
 			if (isShowing()) {
 				dismiss();
 			}
